When the recycler_frame2 layout lacks more than one of the views this binding needs, binding fails on the first absent child only. The error names that one ID, so someone fixing a broken or renamed layout has to rebuild and retry once per missing view. Binding should check all three children before it fails. The error should then list every missing ID at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so that existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block named missingId. Before each search it stores the resource ID in a local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the message "Missing required view with ID: ". The header comment says the same thing: bind stops at the first absent ID. The design is compact, but it reports only one problem per attempt. If titleText_14 and container_3 are both missing, the message names only titleText_14. The container shows up only after the title is fixed and the screen is inflated again.

The cause is structural. A single int can hold one failure, and the labelled break ends the lookups as soon as one fails. To report more, every lookup has to run whatever the earlier ones returned, and each failure has to be recorded somewhere. I will drop the labelled block and the shared id variable. Each child is looked up directly by its R.id constant, and after each lookup a small private helper adds the child's resource name to a list when the result is null. Once all three lookups are done, bind builds the binding if the list is empty and throws otherwise.

I could keep the break-based shape and just run the later lookups in a second pass after the break. That would duplicate every lookup and make the control flow harder to follow. A helper that takes the root, the found view, its ID and the list keeps each lookup to two lines, and a later child can reuse it. The helper calls rootView.getResources().getResourceName(id), the same call that builds the message today, so the names come out in exactly the same form.

The message needs care. Code that matches on the text probably expects the current wording, so a single missing child still produces "Missing required view with ID: " followed by its name, built with the same concat. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: title, then recycler, then container. For the join I use TextUtils.join from the platform, not String.join, which needs a newer API level than the project may target. This needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every case.

Two examples. For a root that has titleText_14 and recyclerView_4 but no container_3, the current code reaches the third lookup, breaks, and throws with the resource name for container_3. The new code records only that name and throws the identical message. For a root missing both titleText_14 and container_3, the current code breaks on the first lookup and the message names only titleText_14. The new code also runs the recycler and container lookups, collects two names, and throws "Missing required views with IDs: " followed by the titleText_14 name, a comma and space, and the container_3 name.

Edge cases. When all three are found, the list stays empty and the constructor call is unchanged, including the ConstraintLayout cast, so a wrong root type still fails with a ClassCastException as before. The comment on that cast says it is reached only after all three lookups succeed, which is still true under the empty-list check, so it stays. The comment about recyclerView_4 being shared with other bindings still applies and moves with its lookup. The header comment and the comment at the top of bind both describe stopping at the first missing child, so both change to describe collecting every missing ID.

Callers see no difference on success. The breadcrumbs view inflates with attachToParent true and then uses binding.recycler, and that path goes through bind exactly as before. The one runtime cost is that a failing bind now does up to two extra findViewById-style searches. That happens only on the error path and is negligible.

A test should pin down four cases. A complete layout binds, and all three fields are non-null. A layout missing only the container throws the singular message with that one name. A layout missing the title and the container throws the plural message listing both names in lookup order. A layout missing all three lists all three names.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler_frame2 layout, a ConstraintLayout holding a title text, a RecyclerView and a
- * FrameLayout container. inflate creates the tree, and bind resolves the three children, stopping
- * at the first absent ID, before building a holder whose references never change.
+ * FrameLayout container. inflate creates the tree, and bind resolves the three children, reporting
+ * every absent ID at once, before building a holder whose references never change.
  */
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFrameBinding2 implements ViewBinding {
   /**
@@ -63,37 +67,39 @@
 
   @NonNull
   public static RecyclerFrameBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // id is assigned before every search, so the message after the block names the exact child
-    // that was not found. For example, if only the container is missing, the message carries the
-    // container_3 resource name.
-    missingId: {
-      id = R.id.titleText_14;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one attempt reports all missing resource names.
+    // For example, if only the container is missing, the message carries the container_3
+    // resource name; if the title is missing too, both names are listed in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      // recyclerView_4 is the same ID that other bindings here look up for their lists. The search
-      // covers only views under the root passed in, so the shared name does not mix them up.
-      id = R.id.recyclerView_4;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText_14);
+    addIfMissing(rootView, titleText, R.id.titleText_14, missing);
 
-      id = R.id.container_3;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // recyclerView_4 is the same ID that other bindings here look up for their lists. The search
+    // covers only views under the root passed in, so the shared name does not mix them up.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recyclerView_4);
+    addIfMissing(rootView, recycler, R.id.recyclerView_4, missing);
 
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container_3);
+    addIfMissing(rootView, container, R.id.container_3, missing);
+
+    if (missing.isEmpty()) {
       // Reached only after all three lookups succeed; the root must be a ConstraintLayout or this
       // cast throws.
       return new RecyclerFrameBinding2((ConstraintLayout) rootView, container, recycler, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
